The recipe grids put a gap of the given spacing on the right and bottom of every ordinary item. That includes the items in the last column and the last row, so every grid ends with a stray margin along its trailing edges. The column and row helpers in the decoration are never used. Their last-line test also misses a full final row: with 9 items in 3 columns, no item counts as the last row.

Wanted: an opt-in way to build the decoration so it leaves out the right gap on last-column items and the bottom gap on last-row items. It must find that final line correctly whether or not it is full. Existing screens must keep today's spacing unless they opt in.

Today `getItemOffsets` looks only at whether the view holder's item view is a `NetWorkView`. If it is, the offsets are all zero. Otherwise it sets `outRect.set(0, 0, space, space)`. It calls `getSpanCount(parent)` and `parent.getAdapter().getItemCount()` but throws both results away, and `isLastColum` and `isLastRaw` are never called. The class already carries most of what it needs to avoid a trailing gap; that logic is just not wired in.

Both home and search screens build the decoration with a single spacing of `DisplayUtil.dpToPx(25)`. Their spacing must not change. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that defaults to false. A flag on the constructor fits how the decoration is already configured, since `space` is fixed at construction. It also avoids a setter that could change offsets between layout passes.

Before wiring the helpers in, I have to fix how they find the last line. Both use `childCount - childCount % spanCount` as the start of the final line. That is right when the last line is partial. With 8 children and span 3 the start is 6, so positions 6 and 7 count, as the comment says. When the count is an exact multiple it fails: 9 children and span 3 give 9, and `pos >= 9` is never true for a real position. A full grid would then keep its bottom gap. The horizontal staggered branch of `isLastColum` has the same flaw: 6 children with span 3 give 6, so no item is in the last column.

I put that calculation in one private helper that returns where the final group of `spanCount` items starts. If the remainder is zero it subtracts a whole `spanCount`, otherwise it subtracts the remainder. The grid branch and the vertical staggered branch of `isLastRaw`, plus the horizontal staggered branch of `isLastColum`, all use it. That replaces three copies of the same rounding with one definition. The `(pos + 1) % spanCount == 0` tests for the other direction are already right for a layout filled in span order, so I leave them alone. Because the helpers were never called before, fixing them cannot change any current output.

Some example values show the difference. Grid, span 3, 9 items, position 7: today `isLastRaw` computes 9 and returns false. With the change the last line starts at 9 − 3 = 6, so position 7 is in the last row. With the option on it gets a bottom of 0 and keeps a right gap of `space`, because (7 + 1) % 3 is not 0. Position 8 is in both the last column and the last row, so it gets (0, 0, 0, 0). With 8 items the start is 8 − 2 = 6, the same as before, so the partial-row case is unchanged.

Some edge cases. With fewer items than spans, say 2 items and span 3, the start is 0 and every item is in the last row. That is correct for a single row. With zero items the start is negative, but no position is ever asked about. For a manager that is neither grid nor staggered, `getSpanCount` returns -1. Both helpers then fall through their `instanceof` checks and return false, so no modulo by that value happens and the items keep both gaps. For a linear list that is a reasonable result.

One limitation stays. The positional math assumes every item takes one span. If `NetWorkView` items or a `SpanSizeLookup` make some items wider, the computed columns will probably drift. A staggered vertical layout also does not line up rows, so "last row" there is only an approximation by position. I keep the existing per-position model and do not try to query span sizes. Doing that would mean reaching into `GridLayoutManager.LayoutParams` and would go well beyond an opt-in trim of the outer gaps.

`getItemOffsets` keeps the span count and item count in locals and passes them to the helpers. It starts with right and bottom equal to `space`. When the option is on, it zeroes the right gap for a last-column item and the bottom gap for a last-row item. The `NetWorkView` branch still returns all zeros, and with the option off the result is still `(0, 0, space, space)`. The existing call to `findViewHolderForLayoutPosition` stays exactly as it is.

Some comments become untrue and need fixing. The class header says every non-`NetWorkView` item gets right and bottom gaps, and that now holds only by default. The example comments in the helpers describe the old rounding. The "7 children give 6" example still holds, and I add the full-line case next to it. The comment in `getItemOffsets` about a single space between neighbours also needs a sentence about the trimmed edges.

A test should pin down the default path first: with the one-argument constructor every ordinary item gets `(0, 0, space, space)`. With the option on, it should cover a 3-span grid with 8 and with 9 items, checking that positions 6–8 (or 6–7) lose the bottom gap and that positions 2, 5 and 8 lose the right gap. It should also check a horizontal staggered layout with 6 items, where positions 3 to 5 form the last column and positions 2 and 5 lose the bottom gap.

@@ -1,6 +1,7 @@
 /*
  * Spacing decoration for recipe grids: each item gets a gap of space pixels on its right and
- * bottom, except items whose view is a NetWorkView, which get none. Helpers find the span count
+ * bottom, except items whose view is a NetWorkView, which get none. Optionally the right gap is
+ * left out for the last column and the bottom gap for the last row. Helpers find the span count
  * and whether a position lies in the last column or last row. They cover GridLayoutManager and
  * both orientations of StaggeredGridLayoutManager.
  */
@@ -13,9 +14,19 @@
 
 public class SpaceGridItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    private boolean skipOuterEdges;
 
     public SpaceGridItemDecoration(int space) {
+        this(space, false);
+    }
+
+    /**
+     * When skipOuterEdges is true, items in the last column get no right gap and items in the
+     * last row get no bottom gap, so the grid ends without a trailing margin.
+     */
+    public SpaceGridItemDecoration(int space, boolean skipOuterEdges) {
         this.space = space;
+        this.skipOuterEdges = skipOuterEdges;
     }
 
     /**
@@ -31,6 +42,14 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Returns the position at which the final, possibly full, group of spanCount items starts.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        return childCount - (remainder == 0 ? spanCount : remainder);
     }
 
     /**
@@ -51,11 +70,10 @@
                     return true;
                 }
             } else {
-                // For a horizontal staggered layout the child count is rounded down to a multiple
-                // of spanCount, and positions at or past it count as the last column, e.g. 7
-                // children with span 3 give 6, so only position 6.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
+                // For a horizontal staggered layout the last column starts where the final group
+                // of spanCount items starts, e.g. 7 children with span 3 give 6, so only position
+                // 6, while 6 children give 3, so positions 3 to 5.
+                if (pos >= getLastLineStart(spanCount, childCount))
                     return true;
             }
         }
@@ -68,17 +86,15 @@
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The same rounding finds a grid's last row: 8 children with span 3 give 6, so
-            // positions 6 and 7 count.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
+            // The same start finds a grid's last row: 8 children with span 3 give 6, so
+            // positions 6 and 7 count, and 9 children give 6, so positions 6 to 8 count.
+            if (pos >= getLastLineStart(spanCount, childCount))
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
+                if (pos >= getLastLineStart(spanCount, childCount))
                     return true;
             } else {// StaggeredGridLayoutManager 且横向滚动
                 if ((pos + 1) % spanCount == 0) {
@@ -91,16 +107,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        getSpanCount(parent);
-        parent.getAdapter().getItemCount();
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter().getItemCount();
         // The choice depends on the view holder at this layout position; NetWorkView items add no
         // gap.
         if (parent.findViewHolderForLayoutPosition(itemPosition).itemView instanceof NetWorkView) {
             outRect.set(0, 0, 0, 0);
         } else {
             // Only right and bottom gaps are set, so neighbouring items are separated by one space
-            // rather than two.
-            outRect.set(0, 0, space, space);
+            // rather than two. When outer edges are skipped, the last column gets no right gap and
+            // the last row no bottom gap.
+            int right = space;
+            int bottom = space;
+            if (skipOuterEdges) {
+                if (isLastColum(parent, itemPosition, spanCount, childCount)) {
+                    right = 0;
+                }
+                if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
+                    bottom = 0;
+                }
+            }
+            outRect.set(0, 0, right, bottom);
         }
     }
 }
